The share popup's click handler builds the shared link the same way for every row and repeats the share-and-dismiss call for both social targets. Only the platform and title differ between them. The link-building should live in one place, so it cannot drift between targets, and the mail row should not build a link it never uses.

Today onClick first logs the bitmap. It then creates a UMImage from context and img, and a UMWeb from url. It sets the title to "今日周边" when title is null and to title otherwise, then attaches the thumbnail and the content as the description. Only after that does it switch on the view id. The ll_weixin row never touches that UMWeb; it only runs notYouke, starts MyMailFriendActivity and dismisses. The ll_pengyouquan and ll_qq rows both repeat the same ShareAction chain followed by dismiss(). They differ only in the SHARE_MEDIA value and in ll_qq overwriting the title with the description. The shape of the shared link is therefore spread over a shared prelude plus per-case patches.

I want one private method that takes the platform and the final title. It builds the UMImage and UMWeb from img, url and content, starts the ShareAction with umShareListener, and dismisses. Each share case then states only what makes it different. I pass the resolved title rather than a flag because ll_qq's rule ("title is the description") and ll_pengyouquan's rule (fallback to the fixed title while title is null) are both one-line expressions at the call site. A separate builder returning UMWeb would still leave the ShareAction chain duplicated, so folding both into one method removes more.

Behaviour for the share rows stays the same. The link is still rebuilt on every click, and dismiss still follows share() without waiting for the callback. The log line stays at the top of onClick, so every row still logs. The only difference is that the ll_weixin path no longer creates an unused UMImage and UMWeb, which nothing observes. The comments on the moved logic travel with it and are reworded so they stay true.

For example, with url "u", content "c" and title null, tapping ll_pengyouquan shares a UMWeb for "u" titled "今日周边" with description "c" on SHARE_MEDIA.WEIXIN, both now and after. Tapping ll_qq shares a link titled "c" with description "c" on SHARE_MEDIA.WEIXIN_CIRCLE in both versions. A test should pin the platform and title chosen per row, and that ll_weixin never starts a ShareAction.

@@ -230,21 +230,6 @@
     @Override
     public void onClick(View v) {
         Log.e("========", "分享img：" + img);
-        // The image and web link are rebuilt on every click, so any title change made for one
-        // target does not carry over to the next click.
-        UMImage image = new UMImage(context, img);
-        String shareContent = content;
-        UMWeb web = new UMWeb(url);
-        // Falls back to the fixed app title while title is null, which is the case unless
-        // something assigns the field.
-        if (title == null) {
-            web.setTitle("今日周边");//标题
-        } else {
-            web.setTitle(title);
-        }
-
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareContent);//描述
         switch (v.getId()) {
             case R.id.ll_weixin:
                 // When notYouke returns false, the login dialog is shown instead and this popup
@@ -258,19 +243,31 @@
                 }
                 break;
             case R.id.ll_pengyouquan:
-                // Sharing runs asynchronously and its result goes to umShareListener. The popup is
-                // dismissed right after the share starts, without waiting for the result.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                dismiss();
+                // Falls back to the fixed app title while title is null, which is the case unless
+                // something assigns the field.
+                shareTo(SHARE_MEDIA.WEIXIN, title == null ? "今日周边" : title);
                 break;
             case R.id.ll_qq:
-                // For this target only, the description text also becomes the link title,
-                // overriding the fallback set above.
-                web.setTitle(shareContent);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                dismiss();
+                // For this target only, the description text also becomes the link title.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, content);
                 break;
         }
+    }
+
+    /**
+     * Builds the shared link from url, content and img with the given title on every call, so a
+     * title chosen for one target does not carry over to the next click. Sharing runs
+     * asynchronously and its result goes to umShareListener; the popup is dismissed right after
+     * the share starts, without waiting for the result.
+     */
+    private void shareTo(SHARE_MEDIA platform, String webTitle) {
+        UMImage image = new UMImage(context, img);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(webTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        dismiss();
     }
 
     /**
